The text on notification badges does not sit reliably at the vertical middle of the red dot: how far off it is depends on the font and the character drawn. The drawn text should be vertically centered on the dot, on plain badges and on badged icons alike, because even a small offset shows at this size.

Both number badges measure the text with getTextBounds but then take only bounds.height() from the result and mix it with the font's top and bottom. Simplified, the baseline offset is a quarter of the glyph height minus a quarter of the sum of top and bottom. That lands near the middle when a character stands on the baseline and the font has ordinary padding, but nothing in it says where the ink actually lies. Two strings of equal height, one resting on the baseline and one floating above it, get the same offset, so at least one of them is misplaced.

Take assumed metrics of top -15 and bottom 4. A 7 whose bounds run from -10 to 0 gets an offset of 5.25 now, where 5 is right, so it sits a quarter pixel low. A plus sign whose bounds run from -9 to -3 gets 4.25, although its middle is 6 above the baseline, so it sits 1.75 pixels high. Subtracting bounds.exactCenterY() from the center gives offsets of 5 and 6, which puts both middles on the center.

I prefer this to tuning the existing expression or centering on font metrics alone, since both would still depend on padding unrelated to the string being drawn. The measured rectangle already holds the answer, and once it is used the font metrics have no purpose in either place, so they go. The two calculations need the same correction, one around r and the other around cy; otherwise plain badges and badged icons would disagree.

Callers will see digits move slightly as well, by an amount that depends on the font. Text size and horizontal alignment stay as they are. The bounds are whole pixels, so a rounding error of a fraction of a pixel can remain. A test should draw a digit and a sign that floats above the baseline through both variants, and check that the vertical middle of the white pixels lies within about a pixel of the dot's center.

@@ -166,16 +166,14 @@
 		paint.setTextSize(8.f + r);
 		paint.setTextAlign(Align.CENTER);
 
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		paint.getFontMetrics(fontMetrics);
-
 		Rect bounds = new Rect();
 		paint.getTextBounds(strNum, 0, strNum.length(), bounds);
 
-		// Align.CENTER centers the text on x = r. The baseline is r plus half of a value built
-		// from the glyph bounds height and the font's top and bottom metrics, which moves the
-		// glyph down toward the circle's middle.
-		canvas.drawText(strNum, r, (bounds.height() - (bounds.height() - (fontMetrics.bottom - fontMetrics.top)) / 2.f - fontMetrics.bottom) / 2.f + r, paint);
+		// Align.CENTER centers the text on x = r. The bounds are measured from the baseline, with
+		// negative values above it, so subtracting their middle from r puts the middle of the
+		// drawn glyphs on the circle's center, wherever they sit relative to the baseline.
+		float baseline = r - bounds.exactCenterY();
+		canvas.drawText(strNum, r, baseline, paint);
 
 		return bitmapSrc;
 	}
@@ -210,13 +208,12 @@
 		paint.setTextSize(8.f + r);
 		paint.setTextAlign(Align.CENTER);
 
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		paint.getFontMetrics(fontMetrics);
-
 		Rect bounds = new Rect();
 		paint.getTextBounds(strNum, 0, strNum.length(), bounds);
-		// Same vertical offset as the plain variant, added to the dot's center y instead of to r.
-		canvas.drawText(strNum, cx, cy + (bounds.height() - (bounds.height() - (fontMetrics.bottom - fontMetrics.top)) / 2.f - fontMetrics.bottom) / 2.f, paint);
+		// Same vertical centering as the plain variant, around the dot's center y instead of
+		// around r.
+		float baseline = cy - bounds.exactCenterY();
+		canvas.drawText(strNum, cx, baseline, paint);
 
 		return bitmapSrc;
 	}
